The bill history adapter does all of a row's work inside onBindViewHolder. It fills the four text fields there, and it also builds a brand-new click listener object every time a row is bound or rebound while the list scrolls. That spreads one row's behaviour between the adapter and the holder and allocates needlessly.

I want each row to set up its click handling once, when it is created, and to keep its own filling logic. The behaviour must not change. Rows show the same texts, clicks report the same bind-time position, and the listener can still be set or replaced at any time.

Today onBindViewHolder does two separate jobs for every bind. It takes the BillBean at the given position and, if it is non-null, writes four texts through textOf. The route text joins start and end with " → ". Then, whether or not the bean was null, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time position and forwards it to mOnItemClickListener when that field is non-null.

The ViewHolder only looks up its four TextViews. Its comment says it does this once per inflated row so later binds reuse them. The click wiring does not follow that idea. A holder is created a handful of times, but it is bound again on every scroll. So each rebind throws away the previous listener object and makes a new one, even though the new one does the same thing with a different number. The row's behaviour is split too: the holder owns the views, while the adapter reaches into holder.mCreateTime, holder.mRoute and the others field by field.

I want the holder to own its row. It gets a bind method that takes the bean and the position. It remembers the position in a field and fills the texts. The click listener is attached once in the holder's constructor and reads that remembered position when a click arrives. onBindViewHolder then shrinks to a single call, holder.bind(mList.get(position), position).

The Chinese comment is the key constraint. It says the bind-time position is used on purpose, because an outer header view would make getAdapterPosition count one too many. The obvious "attach once" pattern usually calls getAdapterPosition inside the click handler, and I cannot use it here. Storing the position passed to bind gives exactly the value the old closure captured. I move that comment next to the new field so the reason stays with the code that depends on it.

I considered leaving the listener per bind and only extracting the text filling into a helper. That removes the holder.m* repetition but keeps the per-bind allocation and still splits the row across two classes. I also considered a static nested holder that takes the listener as a constructor argument. But setOnItemClickLister can be called after holders exist, and today the click reads mOnItemClickListener at click time. Passing it in at construction would freeze the old value. Keeping BillHistoryViewHolder a non-static inner class lets the constructor's listener read the adapter's mOnItemClickListener when the click happens, and lets bind call the private textOf without widening it. Both behave as they do now.

The null-bean case needs care. Under the present lines a null bean leaves the four texts untouched, but the click listener is still set with the new position. In bind I store the position first and then return early when the bean is null. The texts stay as they were, and a click reports the new position, as before. I keep the existing comment "Rows are filled only when the bean is non-null." on that branch because it remains accurate.

The constructor now attaches the listener before any bind has happened, which the old code never did. Before the first bind, the old code had no listener on the item, so a click did nothing. To keep that, the position field starts at RecyclerView.NO_POSITION, and the click handler forwards only when mOnItemClickListener is non-null and the stored position is not NO_POSITION. In practice RecyclerView binds before showing a holder, so this guard rarely matters. It does make the "no bind yet" state explicit rather than reporting a bogus 0.

Here are two examples. Say position 3 holds a bean with create_time "null", start_point "A", end_point "B", vehicle_name null and good_name "coal". Under the present lines the row shows "", "A → B", "" and "coal", and a click calls onItemClick(3). Under the new lines bind(bean, 3) stores 3 and writes the same four strings through the same textOf. The constructor's listener then calls onItemClick(3). Now say that holder is recycled for position 7 with a null bean. Before, the texts stay "", "A → B", "", "coal" and a click reports 7. After, bind stores 7, returns early with the texts unchanged, and a click reports 7. The results match in both cases.

Nothing outside the holder and onBindViewHolder needs to change. onCreateViewHolder still inflates bill_history_item with mContext and wraps it in the holder. getItemCount, textOf, the public constructor, setOnItemClickLister and the OnItemClickListener interface keep their signatures. That matters because other adapters and activities in the program pass BillHistoryAdapter.OnItemClickListener to their own setOnItemClickLister. The View import is still needed for the inflated view and the anonymous listener. The holder's javadoc has to change, because it will no longer describe only the view lookups.

A test should pin down three things. First, binding a bean with "null", null and normal strings produces the same four texts as before, including the " → " join. Second, after binding holder H at position 2 and rebinding it at 5, a click reports 5, not 2 and not an adapter-position value shifted by a header. Third, binding a null bean after a real one leaves the texts as they were while still updating the reported position. A further check is that setting the item listener after the holders are created still routes clicks to the new listener, and that a click with no listener set does nothing.

@@ -47,23 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillHistoryViewHolder holder, int position) {
-        BillBean billBean = mList.get(position);
-        // Rows are filled only when the bean is non-null.
-        if (billBean != null) {
-            holder.mCreateTime.setText(textOf(billBean.getCreate_time()));
-            holder.mRoute.setText(textOf(billBean.getStart_point()) + " → " + textOf(billBean.getEnd_point()));
-            holder.mVehicle.setText(textOf(billBean.getVehicle_name()));
-            holder.mGoodName.setText(textOf(billBean.getGood_name()));
-        }
-        // 用绑定时的位置（列表外层可能加了头部视图，getAdapterPosition 会多算头部）
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
     // 空值和 "null" 显示为空
@@ -79,13 +63,16 @@
     }
 
     /**
-     * Looks up the four TextViews once per inflated row so later binds reuse them.
+     * Looks up the four TextViews and attaches the click listener once per inflated row, so later
+     * binds only refresh the texts and the position reported on click.
      */
     class BillHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView mCreateTime;
         TextView mRoute;
         TextView mVehicle;
         TextView mGoodName;
+        // 用绑定时的位置（列表外层可能加了头部视图，getAdapterPosition 会多算头部）
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public BillHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +80,27 @@
             mRoute = itemView.findViewById(R.id.tv_bill_route);
             mVehicle = itemView.findViewById(R.id.tv_bill_vehicle);
             mGoodName = itemView.findViewById(R.id.tv_bill_good_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported before the row has been bound once.
+                    if (mOnItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(BillBean billBean, int position) {
+            mBoundPosition = position;
+            // Rows are filled only when the bean is non-null.
+            if (billBean == null) {
+                return;
+            }
+            mCreateTime.setText(textOf(billBean.getCreate_time()));
+            mRoute.setText(textOf(billBean.getStart_point()) + " → " + textOf(billBean.getEnd_point()));
+            mVehicle.setText(textOf(billBean.getVehicle_name()));
+            mGoodName.setText(textOf(billBean.getGood_name()));
         }
     }
 
